The media-store and app-share tests miss two wrong behaviours. A save tapped before the image loads could still insert a media-store row. An app button whose package is missing could show "App not found" and launch anyway. Both tests should fail in those cases.

In loadSaveAndBackAfterAd, the three clicks made while Glide's disk-cache thread waits on the gate are checked only by asserting that act.bitmap is null and that no activity was started. Nothing checks the content resolver. Later the test reads getInsertStatements().get(0) and expects wallpaper_1.png under Pictures. Suppose the early save click inserted a row before any bitmap existed. That stray row would carry the same display name and relative path, so it would sit at index 0 and the assertions would still pass. So I assert inside the gated block that the insert list is still empty. This also makes the later get(0) a real check of the first post-load save.

In setShareAndSendToApps, the loop clicks each app button once with the package missing and expects the "App not found" toast. It then installs the package and reads getNextStartedActivity() after the second click. That read pops the most recent queued launch. Suppose the missing-package click both toasted and started the intent aimed at com.whatsapp. The read after the install would return the later intent, leaving that earlier one queued and unchecked. The test passes today although the first click should have launched nothing. So I add an assertNull on getNextStartedActivity() right after the toast check.

I also assert that the queue is empty after reading the launch from the installed-package click, so each click launches exactly one intent. The share chooser read before the loop already pops the fab_share launch. The queue is therefore empty when the loop starts, and the new nulls test only what the loop's own clicks did.

I could reset toasts or clear the started-activity queue more often instead. That would only hide the extra launches, not detect them. Asserting emptiness is the sharper choice. The comments on the gated block and on the loop are updated so they describe the new checks.

@@ -80,10 +80,13 @@
                 synchronized (gate) { }
                 r.run();
             })).build()));
-            // All three clicks before the image exists: no bitmap and no activity started.
+            // All three clicks before the image exists: no bitmap, no activity started and no row
+            // inserted into the media store.
             for (int id : new int[] {R.id.fab_save, R.id.fab_set_wallpaper, R.id.fab_share}) click(id);
             assertNull(act.bitmap);
             assertNull(shadowOf(act).getNextStartedActivity());
+            // Empty here, so the get(0) below reads the first save made after the load.
+            assertTrue(shadowOf(act.getContentResolver()).getInsertStatements().isEmpty());
         }
         // Leaving the block freed the gate, so the load can now finish.
         HostSupport.idleUntil(() -> act.bitmap != null);
@@ -151,13 +154,16 @@
 
         String[] pkgs = {"com.whatsapp", "com.instagram.android"};
         int[] ids = {R.id.fab_whatsapp_share, R.id.fab_instagram_share};
-        // For each app button: with the package missing the click toasts "App not found"; once
-        // installed, the click starts an intent aimed at that package carrying shareUri.
+        // For each app button: with the package missing the click toasts "App not found" and
+        // starts nothing; once installed, the click starts exactly one intent aimed at that
+        // package carrying shareUri.
         for (int k = 0; k < 2; k++) {
             // Cleared so the asserted toast comes from this click.
             ShadowToast.reset();
             click(ids[k]);
             assertEquals("App not found", ShadowToast.getTextOfLatestToast());
+            // A launch here would be read below as the installed app's intent.
+            assertNull(shadowOf(act).getNextStartedActivity());
             PackageInfo p = new PackageInfo();
             p.packageName = pkgs[k];
             shadowOf(act.getPackageManager()).installPackage(p);
@@ -165,6 +171,7 @@
             Intent to = shadowOf(act).getNextStartedActivity();
             assertEquals(pkgs[k], to.getPackage());
             assertEquals(act.shareUri, to.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertNull(shadowOf(act).getNextStartedActivity());
         }
     }
 }
